When the "Data Types" sheet lacks one of the expected columns, the export gives up on the rest of the row for each data type that has a value for it. Columns that do exist stay blank, and only the first missing column is reported. One absent heading therefore silently costs data that had a place to go.

A missing column should cost only its own field. All other fields of the data type should still be exported, every missing column that was needed should be reported with the existing error text, and other findings about that data type should still come through.

The fields of a data type are written one after another in exportDataType, and each write goes through sheetAccessor with a column name. The method declares SheetAccessException for a missing column, and the only handler is in the loop that calls it. So the first write that fails leaves the method altogether. The handler records one error and the loop goes on to the next data type, with this.row already advanced and the current row half filled.

Take a data type with id D1, a nature, name "Code", description "Short code", regexp "[A-Z]+", minimum length 1 and maximum length 5, exported to a sheet without a "Description" column. Today "Id", "Nature" and "Name" are filled, the description write throws, and "Regexp", "Lg Min" and "Lg Max" stay blank although their columns exist. The list holds one error, about "Description". With each write handled on its own, the same input gives the same single error, but the regexp, 1 and 5 reach their cells.

The loss is also uneven, which makes it hard to spot. Each optional field is written only when it is not null, so a data type without a description never touches the missing column and is exported in full, while its neighbour loses everything after the name. The worst case is a missing "Id" column: that is the first write, so every row stays empty. A second gap is hidden as well. If both "Description" and "Comment" are missing and a data type has both values, only "Description" is reported, and whoever repairs the sheet has to export again to learn about the other. The new behaviour reports both in one go.

The cause is where the exception is caught, so the fix is to move the catch down to the single field. I considered checking all columns once before the loop, but that would report columns no data type needs, which today produce no error, and it would need a way to ask sheetAccessor about its columns that I have no evidence of. A try block around each of the nine writes would work but would repeat the same handler nine times. One small private method that writes a field and reports a missing column keeps the handling in one place.

That method takes the value as an Object and the column name. Lengths are Integer and must keep going through setIntegerValue so they remain numbers; everything else is a String and goes through setStringValue. Testing for Integer inside one method lets both setters share a single catch. Two separate methods would each need their own handler, and I would first have to check that each setter declares the exception. The null checks stay at the call sites, so empty optional fields are still not written.

With the catch inside the field method, exportDataType no longer throws, so its throws clause and the matching Javadoc go, and the loop can call it plainly. The error keeps its severity, sheet name, column name and wording, spelling included, because something may compare that text. StandardExporter takes the returned list, and its call compiles as before. What it can notice is more entries: one per missing column and data type that has a value for it, rather than at most one per data type.

Carrying on after a failure also means later code in the method runs where it used to be skipped. For an enumeration, the "Values" cell is now built even if an earlier column was missing, including the cast to EnumDataType, which is what already happens on a complete sheet. The branch for a data type without a nature is likewise reached when "Id" is missing, so whatever it reports, probably a warning, now shows up next to the column error.

A test should export one fully populated enumeration to a sheet lacking "Description" and check that "Regexp", both length columns, "Comment" and "Values" are filled, with exactly one error naming "Description". A second case without "Description" and "Comment" should expect two errors in that order. A third, with all columns present, should show no column errors and numeric length cells. It is also worth exporting two data types, to confirm that the second still lands in the row directly after the first.

@@ -70,11 +70,7 @@
 				// stay contiguous.
 				if(!isEmpty(id)) {
 
-					try{
-						exportDataType(datatype);
-					} catch (SheetAccessException e){
-						this.infos.add(ExcelInfo.error(e.getSheetName(), e.getColumnName(),"could'nt import field because of missing column "+e.getColumnName()));
-					}
+					exportDataType(datatype);
 
 				} else {				
 					this.infos.add(ExcelInfo.error("Data Types", "", UNKNOWN_ID_ERROR_MESSAGE));
@@ -92,64 +88,62 @@
 	 * 
 	 * @param datatype
 	 * 		the data type to export.
-	 * @throws SheetAccessException 
-	 * 		if a column is missing in the sheet.
 	 */
-	private void exportDataType(final DataType datatype) throws SheetAccessException {
+	private void exportDataType(final DataType datatype) {
 		// The row is used even when the nature is missing, leaving a row holding only the id.
 		this.row++;
 		String id = datatype.getId();
 		//id
-		this.sheetAccessor.setStringValue(id, this.row, "Id");
+		exportField(id, "Id");
 		
 		//nature
 		NatureType nature = datatype.getNature();
 
 		if (nature != null) {
 			String natureName = nature.getLiteral();
-			this.sheetAccessor.setStringValue(natureName, this.row, "Nature");
+			exportField(natureName, "Nature");
 			
 			//name
 			String name = datatype.getName();
 			if ( name != null ) {
-				this.sheetAccessor.setStringValue(name, this.row, "Name");
+				exportField(name, "Name");
 			}
 			
 			//description
 			String description = datatype.getDescription();
 			if ( description != null ) {
-				this.sheetAccessor.setStringValue(description, this.row, "Description");
+				exportField(description, "Description");
 			}
 			
 			//regex
 			String regex = datatype.getRegexp();
 			if ( regex != null ) {
-				this.sheetAccessor.setStringValue(regex, this.row, "Regexp");
+				exportField(regex, "Regexp");
 			}
 			
 			//lgMin
 			Integer lgMin = datatype.getMinLength();
 			if ( lgMin != null ) {
-				this.sheetAccessor.setIntegerValue(lgMin, this.row, "Lg Min");
+				exportField(lgMin, "Lg Min");
 			}
 			
 			//lgMax
 			Integer lgMax = datatype.getMaxLength();
 			if ( lgMax != null ) {
-				this.sheetAccessor.setIntegerValue(lgMax, this.row, "Lg Max");
+				exportField(lgMax, "Lg Max");
 			}
 
 			//comment
 			String comment = datatype.getComment();
 			if ( comment != null ) {
-				this.sheetAccessor.setStringValue(comment, this.row, "Comment");
+				exportField(comment, "Comment");
 			}
 
 			if (NatureType.ENUMERATION == datatype.getNature()) {
 				// The cast relies on every data type with ENUMERATION nature being an
 				// EnumDataType.
 				StringBuilder valueEnum = getEnumValues((EnumDataType) datatype);
-				this.sheetAccessor.setStringValue(valueEnum.toString(), this.row, "Values");
+				exportField(valueEnum.toString(), "Values");
 			}
 
 		} else {
@@ -179,4 +173,25 @@
 
 		return valueEnum;
 	}
+
+	/**
+	 * Writes one field into the current row. A missing column is reported and skipped, so that
+	 * the other fields of the data type are still exported.
+	 * 
+	 * @param value
+	 * 		the value to write, either an Integer or a String.
+	 * @param columnName
+	 * 		the name of the column to fill.
+	 */
+	private void exportField(final Object value, final String columnName) {
+		try {
+			if (value instanceof Integer) {
+				this.sheetAccessor.setIntegerValue((Integer) value, this.row, columnName);
+			} else {
+				this.sheetAccessor.setStringValue((String) value, this.row, columnName);
+			}
+		} catch (SheetAccessException e){
+			this.infos.add(ExcelInfo.error(e.getSheetName(), e.getColumnName(),"could'nt import field because of missing column "+e.getColumnName()));
+		}
+	}
 }
